The goods block with a title always reserves space for its title line, even when there is nothing to show. If the XML title attribute is an empty string, or code later sets a null or empty title, an empty title row stays on screen above the goods. Passing 0 as a string resource crashes instead of clearing the title. There is also no way to read back the current title. The title line should disappear while its text is empty and come back when real text is set. A 0 resource should clear the title. Callers should be able to ask for the title now shown.

Today the title handling is thin. The constructor reads the first attribute of the styleable into `titleText` as a `String`. `initView` inflates the layout, adds it, and only calls `tvTitle.setText(titleText)` when that string is non-null. Otherwise the text from the layout file stays. The two `setTitle` overloads pass their argument straight to `tvTitle.setText`. Nothing ever touches the visibility of `tvTitle`, and nothing updates `titleText` after construction. The field only reflects the XML value, even after the title has been replaced.

That causes three gaps. First, an empty title still takes up a row. With `titleText` equal to "", the current code calls `setText("")` and the view stays visible. Since the view is probably padded and sized by the layout file, a blank band appears above the goods info. The same happens with `setTitle(null)` or `setTitle("")`. Second, `setTitle(0)` reaches `TextView.setText(int)`, which looks up resource 0 and throws `Resources.NotFoundException`. A caller that keeps an optional title resource id, with 0 meaning none, has no safe way to say "no title". Third, there is no read access to the title at all.

I want a single private helper that every title path goes through. It stores the text in the field, puts it on `tvTitle`, and sets the view to `GONE` when `TextUtils.isEmpty` says the text is empty, or `VISIBLE` otherwise. Routing the XML path, both setters and the layout default through one place keeps the visibility rule in one spot and keeps the field honest. It is then the natural thing for a `getTitle()` accessor to return. I prefer this to sprinkling `setVisibility` calls into each setter, which is what the existing shape of the code invites. That would duplicate the emptiness check three times, and the field would still drift out of date.

The field changes from `String` to `CharSequence`. The resource setter should keep any styling in the string resource, just as `TextView.setText(int)` does today, so it resolves through `getContext().getText(titleRes)` rather than `getString`. The constructor's `typedArray.getString(0)` still assigns cleanly to a `CharSequence`, so that line stays as it is. A resource id of 0 is turned into a null title, which hides the line instead of throwing. That is a behaviour change a caller would notice, and it is what the task asks for.

In `initView`, when there is no title attribute, the layout file's text still wins. I pass `tvTitle.getText()` through the same helper, so the field holds what is really shown. The line is also hidden if the layout itself carries no text. When the attribute is present, it is applied as before, now with the visibility rule.

Two examples show the difference. Take a view declared with an empty title attribute. Today `titleText` is "", the text view shows "", and its row stays visible. After the change, `TextUtils.isEmpty("")` is true, so `tvTitle` becomes `GONE`. The goods section then moves up, probably directly, depending on how the layout file arranges its children. Now take a caller that later does `setTitle("Order goods")` on that same view. Today the text would simply appear in the already-visible row. After the change the helper sets `VISIBLE` again and `getTitle()` returns "Order goods". A following `setTitle(0)` currently throws. Afterwards it clears the text, hides the row, and `getTitle()` returns null.

The existing `tvTitle != null` checks in the setters stay as they are. `tvTitle` is set in `initView` before any caller can reach the setters, but I am not widening or narrowing those guards. The goods methods and their pass-through to `fillContent` are untouched. The known uses only call `setGoodsInfo` with four or five arguments, so they behave exactly as today. The class header comment describes where the title comes from, so I extend it to mention the hiding rule. The comment in `initView` about the layout text staying also gets a clause about empty text.

Edge cases. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right, because a caller passing spaces probably wants the row. Spanned text keeps its spans, since it flows through as a `CharSequence`. Switching back and forth between empty and non-empty titles must toggle visibility every time, which the helper does unconditionally on each call.

A test should pin down several cases. An empty XML attribute, `setTitle(null)`, `setTitle("")` and `setTitle(0)` all leave `tvTitle` at `GONE`. A following non-empty `setTitle` restores `VISIBLE`. `getTitle()` returns the text last applied, including the layout default when no attribute is given. A styled string resource passed through `setTitle(int)` keeps its spans in `getTitle()`.

@@ -1,13 +1,14 @@
 /*
  * Wraps a title line above a nested GoodsInfoLayout. The title comes from an XML attribute at
- * construction time or later from setTitle. The goods calls pass straight through to the nested
- * view's fillContent.
+ * construction time or later from setTitle, and the title line is hidden whenever its text is
+ * empty. The goods calls pass straight through to the nested view's fillContent.
  */
 package com.selbedex.administrator.dongproject.ui.view.trade;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.TintTypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
     private TextView tvTitle;
     private GoodsInfoLayout gilGoods;
 
-    private String titleText;
+    // The title currently applied to tvTitle; null or empty while the title line is hidden.
+    private CharSequence titleText;
 
     public GoodsInfoWithTitleLayout(Context context) {
         this(context, null);
@@ -50,21 +52,45 @@
 
         addView(contentView);
 
-        // With no title attribute, the text from the layout file stays.
+        // With no title attribute, the text from the layout file stays. Either way the title line
+        // is hidden while its text is empty.
         if(titleText!=null){
-            tvTitle.setText(titleText);
+            applyTitle(titleText);
+        }else{
+            applyTitle(tvTitle.getText());
         }
     }
 
+    /**
+     * Shows the given string resource as the title. A resource id of 0 clears the title and hides
+     * the title line.
+     */
     public void setTitle(@StringRes int titleRes){
         if(tvTitle!=null){
-            tvTitle.setText(titleRes);
+            applyTitle(titleRes==0?null:getContext().getText(titleRes));
         }
     }
+    /**
+     * Shows the given text as the title. Null or empty text hides the title line until a
+     * non-empty title is set again.
+     */
     public void setTitle(CharSequence charSequence){
         if(tvTitle!=null){
-            tvTitle.setText(charSequence);
+            applyTitle(charSequence);
         }
+    }
+
+    /**
+     * Returns the title currently applied, or null or empty text when the title line is hidden.
+     */
+    public CharSequence getTitle(){
+        return titleText;
+    }
+
+    private void applyTitle(CharSequence title){
+        titleText=title;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
     }
 
     /**
